The checklist in the game metadata is one free-text string. Every screen or export that shows it as a real checklist has to split the text itself and guess where entries start and end. Authors write the same list in different ways: dashes, stars or numbers in front, Windows or Unix line endings, blank lines between entries. Callers need a way to read the checklist as clean, ordered entries and to set it from a list. The JSON format must stay the same, so saved data and the server are unaffected.

Today the class holds checkList as a plain nullable String, next to four other free-text strings and the boxed playerCount. The value is mapped by Gson through the field and its @SerializedName, and nothing in the class interprets it. A checklist is the one field whose content has structure, a sequence of things to tick off, and the model gives callers only the raw text.

That pushes the same parsing into every consumer. Each one has to decide how to split lines, what to do with a trailing carriage return, whether a leading "- " or "1." belongs to the entry, and whether a blank line counts as an empty entry. Two consumers that decide differently will show the same game metadata with different item counts. The natural home for that decision is the value object that owns the field.

I want a read accessor that returns the entries and a write accessor that accepts them. I also want the stored format left alone. The field stays a String named checkList with the same serialized name, so JSON written before and after is identical. I am not changing the field into a list or adding a custom type adapter. Either would change what goes over the wire and what existing saved documents must look like, and older payloads would stop parsing.

The read side splits on any of the three line endings. I compile one pattern that tries "\r\n" before the lone "\r" or "\n", so Windows text does not produce phantom empty lines. Each line is trimmed. Then one leading marker is removed: a dash, a star or the U+2022 bullet, a number followed by "." or ")", or a box such as "[ ]" or "[x]". The marker must be followed by whitespace or end the line. That keeps "1.5 kg of sand" intact, because "1." is followed by "5", while "2) Bibs" becomes "Bibs". Lines that are empty after this are dropped. A null checkList gives an empty list. So does an empty or blank one, because splitting "" yields a single empty line that is then skipped. The result is unmodifiable, so nobody mistakes it for a live view of the string.

For example, with checkList set to "- Cones\r\n- Bibs\n\n3) Whistle", the present class can only return that string as it is. A naive split on "\n" would give "- Cones\r", "- Bibs", "" and "3) Whistle". The new reader gives exactly Cones, Bibs and Whistle, in that order. A lone "-" line also disappears, because the marker matches at end of line and leaves nothing.

The write side takes a nullable List of Strings. A null list clears checkList to null, which matches how the rest of the class treats absent values. Null and blank entries are skipped. Any line break inside an entry becomes a space, because an embedded newline would otherwise split one entry into two on the next read. Entries are joined with a single "\n" held in a private constant. If nothing usable remains, checkList becomes null rather than an empty string, so "no checklist" has one representation. Setting Cones, null, "  " and "Bibs\nred" stores "Cones\nBibs red". Reading that back gives Cones and "Bibs red".

One asymmetry I accept: the writer stores entries as given and adds no markers. An entry that itself starts with "- " loses that prefix on the way back. Adding markers on write would alter text that authors may edit by hand elsewhere. Bullets are presentation and not content, so stripping them on read is the intended behaviour anyway.

The new members are static final constants, two instance methods and two private static helpers. Gson excludes static fields by default and maps this class by its fields, not by getter or setter names. The serialized shape therefore stays the six keys it has today. equals, hashCode and toString still work on the raw checkList string. Two instances whose text differs only in bullet style remain unequal. That is correct for a value object that round-trips JSON, and I leave those methods untouched.

The existing six-argument constructor still takes and stores checkList as a String. Nothing about construction changes, and I add no overload. Code that assigns the public field directly keeps working, and the accessors simply read whatever is there at call time. The class header comment currently describes only the six values, equality and toString. I extend it with a sentence on the checklist accessors so the summary stays accurate, and I give the checkList field a short doc saying it holds one entry per line.

The helpers stay private and static. One strips a marker from an already trimmed line and trims again, so "-   Cones" yields "Cones". The other normalises an incoming entry, turning null into an empty string and collapsing line breaks. Only classes from java.util and java.util.regex are needed, so the imports grow by four lines. No new dependency is involved.

A test should pin down the following:
- Mixed line endings and blank lines produce the expected entries.
- Each marker form is stripped, while "1.5 kg" and "-item" without a space are kept as they stand.
- null, "" and whitespace-only checkList all give an empty list that rejects modification.
- A null list and a list of only blank entries both leave checkList null.
- Embedded newlines are flattened to spaces.
- Writing entries and reading them back returns the same trimmed entries.
- Gson output for an instance is unchanged by calling either accessor.

@@ -2,13 +2,25 @@
  * Groups six optional descriptive values, a player count and five free-text strings, into a
  * Gson-mapped value object. Every field is Nullable, so an instance from the empty constructor
  * equals one built with six nulls. equals and hashCode compare and fold the fields in declaration
- * order, and toString prints them in that same order.
+ * order, and toString prints them in that same order. checkList is kept as one string, one entry
+ * per line, and getCheckListItems and setCheckListItems read and write it as a list of entries
+ * without changing the JSON form.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FffMetaData {
+	/** Line separator written between checklist entries by setCheckListItems. */
+	private static final String CHECK_LIST_SEPARATOR = "\n";
+	/** Any of the three common line endings, so text from any platform splits the same way. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	/** A leading bullet (-, * or U+2022), number with . or ), or box such as [ ] or [x]. */
+	private static final Pattern ITEM_MARKER = Pattern.compile("^(?:[-*\u2022]|\\d+[.)]|\\[[ xX]?\\])(?:\\s+|$)");
 	/**
 	 * playerCount is a boxed Integer, so an absent JSON key leaves it null instead of 0.
 	 */
@@ -27,6 +39,10 @@
 	@SerializedName("pedagogicMethod")
 	@javax.annotation.Nullable
 	public String pedagogicMethod;
+	/**
+	 * checkList holds one entry per line; use getCheckListItems and setCheckListItems to work with
+	 * the entries instead of splitting the text by hand.
+	 */
 	@SerializedName("checkList")
 	@javax.annotation.Nullable
 	public String checkList;
@@ -45,6 +61,48 @@
 		this.variable = variable;
 		this.pedagogicMethod = pedagogicMethod;
 		this.checkList = checkList;
+	}
+
+	/**
+	 * Returns the entries of checkList, one per non-blank line, trimmed and without a leading
+	 * bullet, number or box marker. A null or blank checkList gives an empty, unmodifiable list.
+	 */
+	public List<String> getCheckListItems() {
+		if (checkList == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<>();
+		for (String line : LINE_BREAK.split(checkList)) {
+			String item = stripItemMarker(line.trim());
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Stores the given entries as checkList, one per line separated by CHECK_LIST_SEPARATOR.
+	 * Null and blank entries are skipped and line breaks inside an entry become spaces. A null
+	 * list, or one with no usable entry, clears checkList to null.
+	 */
+	public void setCheckListItems(@javax.annotation.Nullable List<String> items) {
+		if (items == null) {
+			checkList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : items) {
+			String item = normalizeItem(entry);
+			if (item.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CHECK_LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		checkList = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	@Override
@@ -104,4 +162,15 @@
 			+ "}";
 	}
 
+	private static String stripItemMarker(String line) {
+		return ITEM_MARKER.matcher(line).replaceFirst("").trim();
+	}
+
+	private static String normalizeItem(@javax.annotation.Nullable String entry) {
+		if (entry == null) {
+			return "";
+		}
+		return LINE_BREAK.matcher(entry).replaceAll(" ").trim();
+	}
+
 }
